The date check in onboarding accepts any date in the past, so a mistyped year such as 0190 hides the label as if the entry were fine. Dates before 1 January 1900 should keep the label shown, so people notice the slip while typing.

The header comment states the present rule: the label is hidden as soon as the entry parses to a date strictly before today. There is an upper limit but no lower one. sdf accepts a year like 0190 without complaint, so a slip in the year digits counts as a good past date. OnboardingDetailsFragment holds this watcher as dobWatcher, so the entry is probably a date of birth, and a second-century one is certainly a typing mistake.

I want a fixed floor of 01-01-1900, kept as a string constant and parsed by the same sdf as the entry, so both sides are built alike and compare by whole days. A floor counted back from today would need calendar arithmetic and would move daily, which is more than catching a mistyped year calls for. Turning off lenient parsing would not help, since 0190 is a valid year. A constructor option is not worthwhile either: dobWatcher passes only the fragment, and that call should benefit without changing.

The check belongs inside the try, right after both dates are parsed, because parsing the floor can also throw ParseException as far as the compiler is concerned. It shows the same label text as the catch branch and returns. For 15-08-0190 the label is hidden today; with the floor it stays shown. For 15-08-1990 the floor check does not apply, and the entry goes on to the comparison with today as before. The header comment has to mention the floor, or it becomes false.

The boundary deserves a test: 01-01-1900 itself is accepted because the comparison is strict, while 31-12-1899 keeps the label. Lenient rollover matters here too: 00-01-1900 becomes 31-12-1899 and so falls below the floor. This only governs the label; whether the form's submission applies a similar limit still has to be checked.

@@ -2,8 +2,8 @@
  * Validates a date typed as dd-MM-yyyy into the fragment's search input, showing or hiding the
  * fragment's label text to match. On each keystroke onTextChanged first clears the fragment's
  * errors, then afterTextChanged decides about the label. The label stays shown until the entry is
- * a parsable date strictly before today, and is hidden only then; today's date and future dates
- * keep it shown.
+ * a parsable date strictly before today and no earlier than 01-01-1900, and is hidden only then;
+ * today's date, future dates and dates before 1900 keep it shown.
  */
 package app.onboarding5;
 
@@ -22,6 +22,9 @@
 import kotlin.text.StringsKt;
 
 public final class DateTextWatcher implements TextWatcher {
+    // Oldest date accepted, as dd-MM-yyyy; anything earlier is taken for a mistyped year.
+    private static final String EARLIEST_DATE = "01-01-1900";
+
     public final OnboardingDetailsFragment fragment;
 
     public DateTextWatcher(OnboardingDetailsFragment fragment) {
@@ -55,6 +58,14 @@
                 // over into a later date instead of throwing.
                 strDate = sdf.parse(date2);
                 todayDated = sdf.parse(today);
+
+                // A year such as 0190 parses without error, so entries that are too old are
+                // caught here and keep the label shown. EARLIEST_DATE itself is accepted.
+                if (strDate.compareTo(sdf.parse(EARLIEST_DATE)) < 0) {
+                    fragment.binding.labelText.setText(fragment.getString(2131952752));
+                    fragment.binding.labelText.setVisibility(0);
+                    return;
+                }
             } catch (ParseException e) {
                 // A 10-character entry that doesn't parse keeps the label shown. The return
                 // also lets strDate and todayDated count as assigned.
